The image popup pager does not follow changes to its list of image URLs. If the list the adapter was given changes and `notifyDataSetChanged()` is called, pages that are already built keep showing their old picture. For example, after removing the first URL, page 0 still shows the removed image. Pages that get thrown away also keep their picture download running, which wastes work. After a change and a notify, every page should show the URL that now sits at its position, and pages that are dropped should stop loading.

The adapter shows `list_image` as pages. `getCount` reads the size of that list directly, and `instantiateItem` inflates a page, adds it to the container, and asks Picasso to load `list_image.get(position)` into its `picture` view. The list is the one the caller handed to the constructor, so the caller can still change it. The usual way to tell a pager about such a change is `notifyDataSetChanged()`. When that is called, the ViewPager asks `getItemPosition` about every page it currently holds. This adapter does not override that method. The default answers POSITION_UNCHANGED for every page, so the pager keeps every existing page where it is.

That is the cause of the stale pictures. Take the list [A, B, C] with pages 0, 1 and 2 already built. The caller removes A and notifies. `getCount` now returns 2, but page 0 is still reported as unchanged, so it keeps showing A while position 0 now holds B. Page 1 keeps showing B where C now belongs. One way to see the right images today is to build a new adapter.

To answer `getItemPosition` correctly, a page has to know what it was built for. The page view is already the key object, as the header comment says, so the simplest place to keep that is the view's own tag. I plan to add a small private holder with the position and URL used in `instantiateItem`, and set it on `itemView` right after inflation. `getItemPosition` then reads it back. If the stored position is still inside the list and the URL there is the same, the page keeps its position. Otherwise the answer is POSITION_NONE, and the pager destroys the page and calls `instantiateItem` again for that slot.

I considered storing only the URL and looking it up with `indexOf`. That fails when the same URL appears twice: two different pages would both claim the first index. Comparing the URL at the page's own remembered position avoids this, and it needs no search. Storing only the position is not enough either, because a list of the same length with different contents would go unnoticed. The URL comparison treats two nulls as equal. Picasso accepts a null string for `load`, so a null entry is probably possible and should not count as a change on its own. A view whose tag is not our holder is answered with POSITION_NONE, so a page we cannot identify is rebuilt rather than trusted. The view_page root probably carries no tag of its own in the layout. That still has to be checked, because the new tag would replace one.

With the new lines, the earlier example goes like this. Page 0 holds (0, A) while `list_image.get(0)` is B, so it gets POSITION_NONE. Page 1 holds (1, B) against C, also POSITION_NONE. Page 2 holds position 2, and 2 is not below the new size 2, so it is POSITION_NONE too. After the pager rebuilds, pages 0 and 1 show B and C. If the caller instead only appends D to [A, B, C], each existing page finds its own URL still at its position and gets its old index back. Nothing is rebuilt, and only a page for D is added when needed.

Rebuilding pages makes a second gap matter more. `destroyItem` removes the view from the pager, but the Picasso request started for that view's `picture` carries on. With `fit()` it may still be waiting for layout or downloading. Each page gets a freshly inflated ImageView, so Picasso never replaces the old request with a new one on the same target. So `destroyItem` should look up `R.id.picture` in the page and cancel its request through `Picasso.with(AbstractActivity.gif_self)`, the same way the load is started, before removing the view. `instantiateItem` already expects `picture` to exist in every page, so I add no null check there.

The rest stays as it is. `isViewFromObject` still compares identity, and the RelativeLayout casts and their comment remain true. The click listener still cancels the dialog. The constructor signature does not change. `ChatGroupDetailActivity` builds the adapter with a list and the dialog and needs nothing new. I load from a local `url` that holds the same `list_image.get(position)` value, so the picture shown for a fresh page is unchanged. The header comment gets a sentence about refreshing after a notify and about cancelling loads of dropped pages.

A test should fill a pager with three URLs, remove the first, notify, and check that the views at positions 0 and 1 are rebuilt and carry B and C in their tags. A second case appends a URL and checks that `getItemPosition` returns the original indices for the untouched pages. A third uses a list with a repeated URL and checks that each page keeps its own position. A last case should confirm that destroying a page cancels the request on its ImageView.

@@ -3,7 +3,9 @@
  * inflated from view_page and added to the ViewPager, and Picasso loads its picture, fitted and
  * given 7dp rounded corners. Tapping the page's popup_img layout cancels the dialog. The page view
  * itself serves as the key object, so isViewFromObject compares identity and destroyItem removes
- * that same view.
+ * that same view. Each page remembers the position and URL it was built for, so after the list
+ * changes and notifyDataSetChanged() is called, pages whose URL no longer sits at their position
+ * are rebuilt, and a dropped page's pending picture load is cancelled.
  */
 package com.brabevel.lunchkaki.adapter;
 
@@ -33,6 +35,18 @@
     private LayoutInflater inflater;
     private List<String> list_image = new ArrayList<String>();
 
+    // Remembers which position and URL a page view was built for, so getItemPosition can tell
+    // whether the page still matches the list after notifyDataSetChanged().
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ViewPagerAdapter(Context context, List<String> list_image, Dialog popup_image) {
         this.context = context;
         this.list_image = list_image;
@@ -42,6 +56,23 @@
     @Override
     public int getCount() {
         return list_image.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this, PagerAdapter reports every page as unchanged, so pages built before the
+        // list changed keep showing their old picture even after notifyDataSetChanged().
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= list_image.size()) {
+            return POSITION_NONE;
+        }
+        String current = list_image.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -56,12 +87,14 @@
         // attachToRoot is false and the view is added explicitly on the next line, because
         // PagerAdapter expects instantiateItem to add its page to the container.
         View itemView = inflater.inflate(R.layout.view_page, container, false);
+        String url = list_image.get(position);
+        itemView.setTag(new PageTag(position, url));
 
         ((ViewPager) container).addView(itemView);
         ImageView picture = (ImageView) itemView.findViewById(R.id.picture);
         // convertDpToPx(7) gives the corner radius in pixels, and the transformation's second
         // argument sets a margin of 0.
-        Picasso.with(AbstractActivity.gif_self).load(list_image.get(position))
+        Picasso.with(AbstractActivity.gif_self).load(url)
                 .fit()
                 .transform(new RoundedCornersTransformation(AbstractActivity.gif_self.convertDpToPx(7), 0))
                 .into(picture);
@@ -79,6 +112,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A page dropped while its picture is still loading should not keep that load running.
+        ImageView picture = (ImageView) page.findViewById(R.id.picture);
+        Picasso.with(AbstractActivity.gif_self).cancelRequest(picture);
+        ((ViewPager) container).removeView(page);
     }
 }
